On the form screens, the result tip is easily lost. If the activity is recreated, for example on rotation, a message such as a wrong-password error is gone although the form still holds the rejected input. A tip requested before the screen has set up its tip view is dropped without a trace.

The last requested tip should come back after recreation, with the same text and the same success or failure look, and an early tip should appear once the view is ready. A tip raised while the new screen is being created wins over the restored one. Existing subclasses should need no changes.

The tip exists only in the widget today. showResultTips looks at result_tip_tv, and when it is set, it writes visibility, text and activated state straight into it. Nothing else remembers what was asked for. When the field is null, the whole body is skipped and the arguments are gone. Both losses come from that one cause: the view is the only store, and the view is sometimes not there yet and sometimes replaced by a new one.

Recreation is the case a user meets. The platform restores typed text in an EditText that has an id, but a plain TextView does not save its text unless it is told to, and neither visibility nor the activated flag is part of what it saves. So after a rotation the tip view is back to whatever the layout declares. On the change password screen a failure like "原密码不正确" vanishes, and the user no longer sees why the form was refused.

The early case is quieter. initResultView only does the findViewById, so a tip requested before it has nowhere to go and is not picked up later. Since onException also feeds this tip, an error that arrives very early would be swallowed in the same way. The class comment even states that showResultTips does nothing until then, so that sentence has to change together with the behaviour.

I want the activity to hold the last request in three fields: whether there was one, its success flag and its text. showResultTips records them and then calls a private method that paints the view from the fields. initResultView calls the same method after finding the view. The painting rules stay in one place and keep their present meaning: a success with empty text makes the view INVISIBLE, anything else makes it VISIBLE, sets the text and activates it only for a failure.

Take showResultTips(false, "原密码不正确") with the view present. Now the view becomes visible, shows that text and is activated, and with the new code it does exactly the same. Make the same call while result_tip_tv is null: now nothing happens, then or later. With the fields in place the call leaves false and the text behind, and initResultView shows them, activated, as soon as the view is found. If nobody has requested a tip, initResultView must leave the view as the layout defines it, which is why a separate flag is needed and a null text is not enough of a signal.

For recreation I write the success flag and the text in onSaveInstanceState, and only when a tip has been requested. The presence of the success key then doubles as the marker on the way back, so no third key is needed. For the wrong-password example the bundle carries false and the message, and the new instance ends up with the same visible, activated tip. A bundle without the key leaves everything alone.

Setting freezesText on the TextView is the obvious shortcut, but it would bring back only the text. The view could come back hidden, or visible without the activated state that sets a failure apart from a success, and it would do nothing for early tips. Reading the state out of the widget when saving has a similar gap, because a request made before the view exists would not be there to read.

Where to restore matters more than it seems. Loading the fields in onCreate would let initResultView paint them at once, but the input fields are restored afterwards, and that can fire text and focus listeners. A form that clears its tip when the input changes would then wipe the restored message straight away. onRestoreInstanceState runs after onCreate, so I apply the saved tip there, after the super call has finished with the views.

That leaves the question of which tip wins. If the new instance has already requested one during onCreate, it is newer than the saved one and should stay. I therefore read the flag before calling super; reading it after would mistake a listener's clearing call for a deliberate newer tip. The consequence is that a subclass which explicitly hides the tip in onCreate also counts as having made a request, and so keeps its hidden tip. I accept that, as it follows the simple rule that the latest explicit request is the valid one.

There are limits. A subclass that changes the widget directly through getResult_tip_tv bypasses the recorded request, so such a change is not saved, and a later initResultView would repaint the last requested tip over it. A result that reaches the old activity after its state has been saved is not carried over either. The method signatures stay the same, so existing calls compile as they are. I still have to check that BaseActivity does not widen the visibility of the two lifecycle methods, which is unlikely.

Tests should pin down four things. A failure requested before initResultView appears afterwards with its text and activated. A failure shown and then recreated comes back the same way, while a success with text comes back not activated. A tip requested in onCreate is not overwritten by the saved one, and a listener that hides the tip during view restoration does not suppress it. With no request at all, the view keeps the visibility and text its layout gives it.

@@ -1,11 +1,14 @@
 /*
  * Base activity for form screens that share a result tip TextView, cursor placement and soft
- * keyboard helpers. A subclass calls initResultView after setting its layout; until then
- * showResultTips does nothing. onException sends error messages to the same tip view.
+ * keyboard helpers. A subclass calls initResultView after setting its layout; a tip requested
+ * before that is kept and shown once the view is there. The last requested tip is also written
+ * to the instance state, so it comes back when the activity is recreated. onException sends
+ * error messages to the same tip view.
  */
 package com.syradex.jalsalia.activitynew;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -21,10 +24,22 @@
 
 public abstract class BaseDataActivity extends BaseActivity {
 
+	private static final String STATE_TIP_SUCCESS = "result_tip_success";
+	private static final String STATE_TIP_TEXT = "result_tip_text";
+
 	TextView result_tip_tv;
 	
+	// The last tip passed to showResultTips, recorded even while result_tip_tv is still null.
+	private boolean tipRequested;
+	private boolean tipSuccess;
+	private String tipText;
+	
+	/**
+	 * 初始化提示控件，并显示之前已请求的提示
+	 */
 	protected void initResultView(){
 		result_tip_tv = (TextView) findViewById(R.id.result_tip_tv);
+		applyResultTips();
 	}
 	
 	protected TextView getResult_tip_tv() {
@@ -36,17 +51,28 @@
 	 * @param isSuccess 
 	 */
 	protected void showResultTips(boolean isSuccess,String tips) {
+		tipRequested = true;
+		tipSuccess = isSuccess;
+		tipText = tips;
+		applyResultTips();
+	}
+	
+	/**
+	 * 将最近一次请求的提示显示到控件上，控件未初始化时不处理
+	 */
+	private void applyResultTips() {
 		// Example: a success with empty tips hides the view while keeping its space; any failure,
-		// or a success with text, shows the text.
-		if (result_tip_tv != null) {
-			if (isSuccess && TextUtils.isEmpty(tips)) {
+		// or a success with text, shows the text. Without any request the view stays as the
+		// layout defines it.
+		if (result_tip_tv != null && tipRequested) {
+			if (tipSuccess && TextUtils.isEmpty(tipText)) {
 				result_tip_tv.setVisibility(View.INVISIBLE);
 			} else {
 				result_tip_tv.setVisibility(View.VISIBLE);
-				result_tip_tv.setText(tips);
+				result_tip_tv.setText(tipText);
 				// The activated state is true only for failures, which sets a failure apart from a
 				// success message.
-				result_tip_tv.setActivated(!isSuccess);
+				result_tip_tv.setActivated(!tipSuccess);
 			}
 		}
 	}
@@ -85,6 +111,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tipRequested) {
+			outState.putBoolean(STATE_TIP_SUCCESS, tipSuccess);
+			outState.putString(STATE_TIP_TEXT, tipText);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// A tip requested during onCreate is newer than the saved one and stays. The flag is read
+		// before super, because restoring the input fields can fire listeners that hide the tip.
+		boolean hasNewerTip = tipRequested;
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!hasNewerTip && savedInstanceState.containsKey(STATE_TIP_SUCCESS)) {
+			showResultTips(savedInstanceState.getBoolean(STATE_TIP_SUCCESS),
+					savedInstanceState.getString(STATE_TIP_TEXT));
+		}
+	}
+	
+	@Override
 	public void onException(int action, Exception exception, Object... params) {
 		// Token errors are skipped here, and other exceptions show a message only when
 		// ExceptionUtils gives a non-empty one.
